When there are no time slots to offer, the picker card still shows its header ("选择日期") and then a blank list area beneath it. The user sees a picker with nothing to pick and no explanation, which looks like a loading failure or a broken screen. The card should instead tell the user that no time slots are available, in the place where the list would normally appear, using the same theme styling as the rest of the card. When slots do exist, the card must look and behave exactly as it does today, with selection still going through the shared state.

The card's body is built in `Card`. It opens a column node, emits a header row holding an icon, a spacer and the title text, and closes that row with `composerImpl2.endGroup(true)`. It then calls `SliderRenderer.lazyColumn(...)` with `new ErrorCallbackFactory(8, this.timeSlots, this.selectedTimeSlot)` as the list content. Finally it closes the column with another `endGroup(true)`. Nothing on this path looks at whether `timeSlots` holds anything. The list call runs the same way whether the list has three entries or none.

The list content is built by `ErrorCallbackFactory` from the same `timeSlots`, so it probably emits one row per entry. With an empty list it would emit no rows. The card then ends up with the header, the 16-unit bottom padding that `headerModifier` gives the row, and an empty lazy column with its rounded shape. That is the defect. The lines give the user no way to tell "there are no slots today" apart from "something failed to load".

The fix belongs in `Card`, because that is where the column's children are decided. `item` only wraps the body in a card and hands the same list and state to a variant-0 instance. I want the card itself to remain, so its placement and elevation in the surrounding lazy list do not jump when the data empties. That means changing what goes under the header, not whether the card exists. Hiding the whole card from `item` would also make the title disappear, and that is worse feedback than a hint.

Inside the column, after the header row is closed, the choice is now between two emissions. If `this.timeSlots.isEmpty()`, a single text line with the hint is shown. Otherwise the existing `lazyColumn` call runs with exactly the same arguments. Because the hint is emitted after the row's `endGroup(true)` and before the column's closing `endGroup(true)`, it becomes a direct child of the column, just as the list does today. It therefore stacks below the header with the column's default vertical arrangement and start alignment.

A plain `if` around two different emissions is not enough in this code. The composer records groups positionally. If one composition emits a lazy column at this position and the next emits a text, the slot table would try to reuse the list's slots for the text. So each branch gets its own replaceable group, opened with `composer.startReplaceableGroup(key)` and closed with `composer.endReplaceableGroup()`. Both methods belong to the `androidx.compose.runtime.Composer` interface that the file already imports and receives. The two keys must differ. Otherwise a switch between the branches would look like the same group to the runtime, and the point of the groups would be lost. I keep them as named constants next to the fields rather than inline numbers, so the pairing is visible.

I considered using the existing `ComposerImpl` cast for these calls, as the node code does. However, the only group methods that cast is shown using here are `startReusableNode` and `endGroup(true)`, and those belong to node emission. Using the `Composer` interface for the replaceable groups keeps the group kind explicit and does not depend on anything the file does not already reach.

The hint itself goes into a small private method beside `Card`, so the column code stays readable and mirrors how the header text is emitted. It calls `TextComposables.text` with the same argument shape as the title. It reads `MaterialTheme.typography(composer).titleStyle`, the only typography entry the file already uses, so the hint follows the theme. It passes `null` for the weight instead of `FontHolder.HEADING_WEIGHT`, so it does not read as a second heading. The title passes `196614` as its change flags. That value combines the flag bits for the literal text (6) with those for the heading weight. The hint's weight is no longer a stable value worth flagging, so its flags drop to 6, covering only the literal text. The default mask `65502` stays as the title uses it. With the weight slot not defaulted, the explicit `null` is used, and that means an unspecified weight.

The message sits in a constant next to the fields. That keeps it easy to find, and the method body does not carry a bare string. It is in the same language as the existing title, since the card already shows Chinese text.

Take an empty `timeSlots` as the first example. Today, `Card` emits the header row and then `lazyColumn` with an `ErrorCallbackFactory` over zero entries. That probably yields no rows, so the user sees a title above a blank rounded area. With the new lines, `isEmpty()` is true. The hint group opens under `HINT_GROUP_KEY`, one text node with the hint is emitted inside the column below the header, the group closes, and then the column closes as before.

Take a list of three slots as the second example. Today the list content gets those three entries and the shared `selectedTimeSlot`. With the new lines, `isEmpty()` is false, so the list group opens under `LIST_GROUP_KEY` and the identical `lazyColumn` call runs with the same rounded shape, flags `24576` and mask `239`. The group then closes. The rows and their selection behaviour are unchanged. The only difference is the extra replaceable group around the call.

The transition between the two states is the edge case that matters most. A list that starts empty and later fills, or the reverse, now swaps one keyed group for another instead of reusing the other branch's slots. The column's node structure stays balanced either way, because each branch opens and closes its own group before the column's final `endGroup(true)`. The skip check at the top of `Card` is untouched. When the composer skips, neither branch runs, which is the same as today.

`selectedTimeSlot` is still only passed along and never read here. In the empty branch it is simply not handed to anything, since there is nothing to select. I do not try to clear it. That would need an API on `MutableState2` that this file does not use, and the selection's meaning belongs to whoever owns the state. The constructor and `invoke` stay as they are, and `item` is untouched. The comment on the header row's closing describes "the list that follows", so it needs rewording to include the hint.

A test should compose the card with an empty list and check that the hint text appears and no lazy column is emitted. It should also compose the card with a non-empty list and check that the hint is absent and the rows appear as before. A third case should recompose one instance whose list goes from empty to filled and back. It should assert that the content switches cleanly each time and that the header remains throughout.

@@ -4,7 +4,8 @@
  * places a card and passes a new variant-0 instance as the card's content. Variant 0 runs Card,
  * which lays out a column holding the header row and the list. The same timeSlots list and
  * selectedTimeSlot state are handed down unchanged to the list's content, which is built by
- * ErrorCallbackFactory.
+ * ErrorCallbackFactory. When timeSlots is empty, the list is replaced by a short hint line so the
+ * card does not show a blank area under its header.
  */
 package app.notice.ui;
 
@@ -83,6 +84,18 @@
      * Only passed on to the nested instance and the list content, never read directly here.
      */
     public final MutableState2 selectedTimeSlot;
+
+    /**
+     * Shown in place of the list when timeSlots is empty.
+     */
+    private static final String EMPTY_HINT = "暂无可选时间段";
+
+    /**
+     * Keys of the two replaceable groups in Card. They must differ so that switching between the
+     * list and the hint replaces the group instead of reusing the other branch's slots.
+     */
+    private static final int LIST_GROUP_KEY = 1318503571;
+    private static final int HINT_GROUP_KEY = 1318507844;
 
     public TimeSlotPickerContent(List timeSlots, MutableState2 selectedTimeSlot, int i10) {
         this.variant = i10;
@@ -203,14 +216,38 @@
         // The title uses the theme's title style with the heading font weight.
         TextComposables.text("选择日期", null, 0L, 0L, null, FontHolder.HEADING_WEIGHT, 0L, null, null, 0L, 0, false,
                 0, 0, titleStyle, composer, 196614, 0, 65502);
-        // Closes the header row, so the list that follows sits beside the row inside the column
-        // rather than inside the row.
+        // Closes the header row, so the list or hint that follows sits beside the row inside the
+        // column rather than inside the row.
         composerImpl2.endGroup(true);
-        // The list content is built from the same timeSlots and selectedTimeSlot, so its rows
-        // share the selection state this card was given.
-        SliderRenderer.lazyColumn(null, null, null, ArrangementDefaults.roundedShape(12), null, null, false, new ErrorCallbackFactory(8, this.timeSlots, this.selectedTimeSlot), composer, 24576, 239);
+        // With no slots to offer, a lazy list would only leave an empty area under the header, so
+        // a hint is shown in its place. Each branch sits in its own replaceable group so that the
+        // slot table stays consistent when the list becomes empty or fills up again.
+        if (this.timeSlots.isEmpty()) {
+            composer.startReplaceableGroup(HINT_GROUP_KEY);
+            emptyHint(composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(LIST_GROUP_KEY);
+            // The list content is built from the same timeSlots and selectedTimeSlot, so its rows
+            // share the selection state this card was given.
+            SliderRenderer.lazyColumn(null, null, null, ArrangementDefaults.roundedShape(12), null, null, false, new ErrorCallbackFactory(8, this.timeSlots, this.selectedTimeSlot), composer, 24576, 239);
+            composer.endReplaceableGroup();
+        }
         // Closes the column node opened at the top of Card; without it the groups would be left
         // unbalanced.
         composerImpl2.endGroup(true);
     }
+
+    /**
+     * Emits the hint line shown by Card when there are no time slots. It is called inside the
+     * column after the header row has been closed, so the hint lands below the header.
+     */
+    private void emptyHint(Composer composer) {
+        MaterialTheme.INSTANCE.getClass();
+        TextStyle hintStyle = MaterialTheme.typography(composer).titleStyle;
+        // The hint keeps the theme's title style but not the heading weight, so it reads as a note
+        // rather than a second title.
+        TextComposables.text(EMPTY_HINT, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, hintStyle, composer, 6, 0, 65502);
+    }
 }
